The favourites cache loses track of the user's own changes. It is filled by a background load, and any create or delete that succeeds while that load is still on its way is overwritten when the load lands. This happens most often on a fresh cache, which is still null at that point. Loads that finish out of order can also put older data in place of newer, and a create can end up cached twice. Deleting several matching entries can leave one behind.

Every successful create and delete should stay in the cache, whatever the timing of loads. This matters because the screens draw their star icons from this list.

Today the class has three paths that touch mIdFavouritesUsers. setIdFavouritesUsers starts a request and, in its success listener, makes the server's list the cache. addToFavourite and deleteFromFavourite patch the cache in their own listeners, but only when it is not null. All three run asynchronously, and nothing relates their timing to each other. Any Volley response can land at any point after its request.

The core gap is a create or delete that succeeds after a load was requested but before that load's response arrives. The server may have built the load response before the change reached it. In that case the response lacks the change. The listener then does mIdFavouritesUsers=response, and the local patch is gone.

The comment on the add path assumes the server will supply the new favourite "when it loads". That only holds if the load was sent after the create was stored. When the cache is still null, the load is usually already in flight, because many screens call setIdFavouritesUsers on start. So the assumption is weakest exactly where it is relied on.

Take this example. Load 1 is requested, and the user stars someone before it returns. The create answers with code 42, and the cache is still null, so nothing is patched. Load 1 then returns an empty list. Under the present lines the cache ends as an empty list, 42 is missing, and the star logic that reads getIdFavouritesUsers thinks the user is not a favourite.

Under the new lines, the successful create is recorded together with the number of the load that was outstanding when it happened. The recorded creates and deletes are replayed onto load 1's response before it becomes the cache. The cache then ends as one entry with id 42.

Two more faults follow from the same lack of ordering. First, if load 1 and load 2 are both in flight and 2 returns first, the present listener lets 1 overwrite the newer list. Second, a load sent after the create was stored can return before the create's own response does. Then the add path appends favouritesObj to a list that already holds id 42, and the cache has a duplicate.

I number loads with mLoadsRequested and remember the newest applied one in mLoadApplied. A response whose number is not above mLoadApplied is ignored. The add path goes through a helper that appends only when no cached entry already has that id.

The delete loop has a plain indexing fault. It calls remove(i) and then still increments i, so the entry that slides into position i is never checked. For a cache holding ids 5, 5 and a delete of 5, the present loop removes index 0. The counter then becomes 1, which is no longer below the size of 1, so the second 5 survives. A single pass with an Iterator removes both, leaving an empty list. Both the direct patch and the replay use this one helper.

The journal holds PendingChange records with four fields: the load counter at the time of the change, the MyId passed in, the added Favourites for a create, and the deleted id for a delete. A change is recorded only while some requested load is not yet applied, that is, while mLoadApplied is below mLoadsRequested. With no load outstanding, the server state that any future load returns already includes the change, so nothing needs to be kept.

When load n's response is applied, I replay every change whose counter is at least n. Those changes happened after load n was requested, so the response may lack them. Replaying one that the response already has is harmless: the add helper skips an existing id, and removing an absent id does nothing. After that, every change with a counter of n or less is dropped. Any later response comes from a request sent after those changes were stored. Any earlier response will now be ignored.

This is why the cutoff compares against the counter rather than a time. The counter says exactly which requests were sent before which changes.

The MyId argument has been unused so far; it now decides which loads a change applies to. A change is replayed only onto a load for the same user. This keeps a load for another id from receiving favourites that are not its own. I compare the ids through a small null-safe helper, because the Integer values come straight from callers.

I considered simpler routes that the code suggests. One is to re-request the whole list after every create or delete. That adds a round trip per star tap and still races with loads already in flight. Another is to drop a load's response whenever a change happened after it was requested. That throws away the server's other entries and can leave the cache null for good. Replaying a short journal keeps the server's list as the base and adds only what is known to be newer.

Some edge cases need care. A null response is kept as the cache, as today, but replay is skipped for it so nothing is called on null. A failed load leaves mLoadApplied behind, so changes keep being journalled until a later load succeeds. Those records are bounded by the user's own taps and are pruned by that load.

The cache is still the server's list object, and it is still returned live from getIdFavouritesUsers. Its field name stays mIdFavouritesUsers, which one test reaches by reflection. The icon calls in both switch statements are untouched. One difference a caller can notice is that an older load arriving late no longer replaces a newer cache. Another is that the add path no longer duplicates an id that is already cached. All of this runs on the main thread, where Volley delivers its responses, so I add no locking.

A test should pin down the scenarios above. With a load in flight, a create answered with 42 followed by an empty load response should leave a cache of size 1 holding id 42. Two loads answering in reverse order should leave the newer one's list. A create answering after a load that already contains its id should keep the size at 1. Deleting an id that appears twice in a row should remove both. A change made under one MyId should not show up in a load for a different user id.

@@ -19,22 +19,64 @@
 import io.swagger.client.model.ApiResponse;
 import io.swagger.client.model.Favourites;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavouritesUsers {
 
     /**
-     * Null until the first successful load; each load replaces it whole, so a later load drops any
-     * local patches made before it.
+     * Null until the first successful load; each load replaces it whole, after the creates and
+     * deletes that succeeded while it was in flight have been replayed onto it.
      */
     private static List<Favourites> mIdFavouritesUsers=null;
 
-    public static void setIdFavouritesUsers(Integer userId) {
+    /** Number of loads requested so far; each load remembers its own number. */
+    private static int mLoadsRequested=0;
+
+    /** Number of the newest load applied to the cache; older responses are ignored. */
+    private static int mLoadApplied=0;
+
+    /** Successful creates and deletes that a load still in flight may not contain yet. */
+    private static final List<PendingChange> mPendingChanges=new ArrayList<>();
+
+    private static class PendingChange {
+        final int load;          // mLoadsRequested when the change succeeded
+        final Integer userId;
+        final Favourites added;  // null for a delete
+        final Integer deletedId; // null for a create
+
+        PendingChange(int load, Integer userId, Favourites added, Integer deletedId) {
+            this.load=load;
+            this.userId=userId;
+            this.added=added;
+            this.deletedId=deletedId;
+        }
+    }
+
+    public static void setIdFavouritesUsers(final Integer userId) {
         FavouritesApi apiInstance = new FavouritesApi();
+        mLoadsRequested++;
+        final int load=mLoadsRequested;
 
         Response.Listener<List<Favourites>> successListener = new Response.Listener<List<Favourites>>() {
             @Override
             public void onResponse(List<Favourites> response) {
+                // A load requested before the one already applied carries older server state.
+                if (load <= mLoadApplied) return;
+                // Changes that succeeded after this load was requested may be missing from the
+                // response, so they are replayed onto it.
+                for (PendingChange change : mPendingChanges) {
+                    if (response == null || change.load < load || !sameUser(change.userId, userId)) continue;
+                    if (change.added != null) addCached(response, change.added);
+                    else removeCached(response, change.deletedId);
+                }
+                mLoadApplied=load;
+                // Loads requested later are sent after these changes, so the server returns them.
+                Iterator<PendingChange> it=mPendingChanges.iterator();
+                while (it.hasNext()) {
+                    if (it.next().load <= load) it.remove();
+                }
                 // The server's list object itself becomes the cache, so addToFavourite appends to
                 // it directly.
                 mIdFavouritesUsers=response;
@@ -63,8 +105,9 @@
                 // The response code is used as the id of the new favourite, so deleteFromFavourite
                 // can match this cached entry later, and the screen receives the same id.
                 favouritesObj.setIdFavourites(response.getCode());
-                // A list not loaded yet gets the new favourite from the server when it loads.
-                if (mIdFavouritesUsers != null) mIdFavouritesUsers.add(favouritesObj);
+                // The cache gets the new favourite once; a load still in flight gets it replayed.
+                if (mIdFavouritesUsers != null) addCached(mIdFavouritesUsers, favouritesObj);
+                recordChange(MyId, favouritesObj, null);
 
                 // activity is matched against screen class names as plain strings; any other value
                 // updates only the cache.
@@ -99,13 +142,10 @@
             public void onResponse(ApiResponse response) {
                 Log.d("LOG_D", "deleteFavourites " + response);
 
-                // Removes cached entries whose id equals idFavourites; the null check in the loop
-                // condition makes a not-yet-loaded cache a no-op.
-                for(int i=0;mIdFavouritesUsers != null && i<mIdFavouritesUsers.size();i++) {
-                    if(idFavourites.equals(mIdFavouritesUsers.get(i).getIdFavourites())) {
-                        mIdFavouritesUsers.remove(i);
-                    }
-                }
+                // Removes every cached entry whose id equals idFavourites; a load still in flight
+                // gets the delete replayed.
+                if (mIdFavouritesUsers != null) removeCached(mIdFavouritesUsers, idFavourites);
+                recordChange(MyId, null, idFavourites);
 
                 switch(activity) {
                     case "ProfileUserActivity":
@@ -128,6 +168,31 @@
         };
 
         apiInstance.deleteFavourites(idFavourites, successListener, errorListener);
+    }
+
+    private static void recordChange(Integer userId, Favourites added, Integer deletedId) {
+        if (mLoadApplied < mLoadsRequested) {
+            mPendingChanges.add(new PendingChange(mLoadsRequested, userId, added, deletedId));
+        }
+    }
+
+    private static boolean sameUser(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void addCached(List<Favourites> list, Favourites favourite) {
+        for (Favourites cached : list) {
+            if (favourite.getIdFavourites() != null
+                    && favourite.getIdFavourites().equals(cached.getIdFavourites())) return;
+        }
+        list.add(favourite);
+    }
+
+    private static void removeCached(List<Favourites> list, Integer idFavourites) {
+        Iterator<Favourites> it=list.iterator();
+        while (it.hasNext()) {
+            if (idFavourites.equals(it.next().getIdFavourites())) it.remove();
+        }
     }
 
     /**
